The withdrawal record tests only ever read the first three rows, and the row helper cannot reach any row that is off screen. This leaves the most likely list bug untested: when many records scroll past, a recycled row that first showed one status, or a visible tip, may keep that state for a different record. The empty-view tests also only check that the empty view appears, not that the list stays empty beside it. The tests should scroll through a long mixed list, checking every row, and should confirm that no records are listed whenever the empty view shows.

The row helper calls findViewHolderForAdapterPosition on reviewing_cashing_list and returns the holder's itemView directly. Its own comment points out the limit: the call returns null for rows that are not laid out. So any index past the visible area throws a NullPointerException instead of returning a view. The only rendering test works around this by using three records, which all fit on screen at once. Every row it checks is therefore a fresh view bound exactly once.

That matters because the adapter has two layouts and a conditional tip. Status 0 puts the amount in tv_withdraw_num beside tv_withdraw_status. Statuses 1 and 2 put it in tv_withdraw_count, and layout_tips is visible only when the tip has text. The classic failure in this kind of adapter is a recycled holder that keeps its earlier state. A status 2 row could inherit a VISIBLE layout_tips from a status 1 record scrolled off above it. A row could also show a stale amount. Three on-screen rows can never expose either problem, because nothing is ever rebound.

The helper should reach any adapter position. When the holder is null, it will call scrollToPosition(i) and then run a layout pass itself. It measures the list with EXACTLY specs at its current width and height, then calls layout with its current bounds. scrollToPosition requests a layout, so measure sets the layout-required flag and layout really lays the children out again, even though the size has not changed. After that the holder lookup is retried. Rows already on screen take the old path unchanged, so the first test still reads rows 0 to 2 exactly as before. I considered relying on the main looper to run the traversal after scrolling. Forcing measure and layout directly is deterministic and does not depend on how frames are scheduled in the test environment, so I prefer it. The helper's comment is rewritten to describe the new behaviour, since its current wording would no longer be true.

For data, a small helper builds a reply with n records. Status cycles through i % 3. Status 0 records carry desc 审核中. Status 1 records carry the tip 已退回. Status 2 records carry an empty tip. Each amount is i + 1, so every row's amount is unique and a stale binding shows up as a wrong number rather than passing by coincidence. The JSON shape copies the first test's reply field for field, so the page parses it the same way.

The new test asks for forty records. That is far more than one screen holds at typical row heights, so walking from index 0 to 39 forces recycling. It waits for the adapter as the first test does, and asserts the item count is 40. The first test's direct indices suggest there is probably no header row, so positions map one to one onto records. For each row it checks the fields for that status. Status 0 rows need 审核中 and the amount in tv_withdraw_num. Status 1 rows need the amount in tv_withdraw_count, a visible layout_tips and 已退回. Status 2 rows need the amount in tv_withdraw_count and a GONE layout_tips.

Two concrete rows show what is pinned down. Position 13 has status 1, so it must read 14元 in tv_withdraw_count with the tip visible. Position 14 has status 2, so it must read 15元 with layout_tips GONE, even if its view last showed a status 1 record. Today neither position can be reached at all, because row(page, 13) dereferences a null holder.

The empty-view helper waits for no_cashing_record to become visible and checks nothing else. The offline case supplies one record and expects the page not to use it. Yet a page that showed the empty view and also listed that record would pass. I keep the existing wait exactly as it is. After it, I also look up the list and assert it holds zero items. A missing adapter counts as zero, because the error and offline paths may never install one. An installed adapter must report getItemCount() of 0. With this, the offline reply containing amount 1 fails if it ends up as a row, and the empty-records reply still passes with an empty adapter.

No existing check is loosened. The first test keeps every assertion, and the three empty-view tests keep their wait on visibility. The helper's comment now mentions the extra condition. The reply paths and JSON format stay the same as the file already uses, so the backend stand-in is used the same way.

One edge to keep in mind: if the list ever had zero height, scrolling would lay out no rows and the retry would still be null. The first test shows rows do get laid out on this page, so the list probably has real height in this environment. The amount string is built as (i + 1) + "元", which matches the 1元 and 5元 formatting the first test already expects for whole amounts.

@@ -16,11 +16,36 @@
 public class CashingRecordTest extends AppTestBase {
 
   /**
-   * findViewHolderForAdapterPosition returns null for rows that are not laid out, so only rows
-   * already on screen can be read this way.
+   * findViewHolderForAdapterPosition returns null for rows that are not laid out, so a row that is
+   * off screen is first scrolled to and the list laid out again before it is read.
    */
   private static View row(CashingRecordActivity page, int i) {
-    return ((RecyclerView) page.findViewById(R.id.reviewing_cashing_list)).findViewHolderForAdapterPosition(i).itemView;
+    RecyclerView list = page.findViewById(R.id.reviewing_cashing_list);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+    if (holder == null) {
+      list.scrollToPosition(i);
+      list.measure(
+          View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+      list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+      holder = list.findViewHolderForAdapterPosition(i);
+    }
+    return holder.itemView;
+  }
+
+  /**
+   * Builds a reply with n records whose status cycles through 0, 1 and 2, with amount i + 1; status
+   * 1 records carry a tip and status 2 records an empty one.
+   */
+  private static String manyRecords(int n) {
+    StringBuilder json = new StringBuilder("{\"code\":1,\"data\":{\"records\":[");
+    for (int i = 0; i < n; i++) {
+      json.append(i > 0 ? "," : "").append("{\"title\":\"微信\",\"amount\":\"").append(i + 1)
+          .append("\",\"extract_time\":\"05-01\",\"status\":").append(i % 3);
+      json.append(i % 3 == 0 ? ",\"desc\":\"审核中\"" : i % 3 == 1 ? ",\"tip\":\"已退回\"" : ",\"tip\":\"\"");
+      json.append('}');
+    }
+    return json.append("]}}").toString();
   }
 
   @Test
@@ -49,11 +74,15 @@
   }
 
   /**
-   * Starts a fresh page and waits up to 5 s for its empty view to become visible.
+   * Starts a fresh page, waits up to 5 s for its empty view to become visible and then checks that
+   * the list beside it holds no records.
    */
   private void assertEmptyShown() throws Exception {
-    View empty = start(CashingRecordActivity.class).findViewById(R.id.no_cashing_record);
+    CashingRecordActivity page = start(CashingRecordActivity.class);
+    View empty = page.findViewById(R.id.no_cashing_record);
     waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+    RecyclerView list = page.findViewById(R.id.reviewing_cashing_list);
+    assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
   }
 
   @Test
@@ -79,4 +108,30 @@
     shadowOf(cm).setActiveNetworkInfo(null);
     assertEmptyShown();
   }
+
+  @Test
+  public void recycledRowsKeepTheirOwnLayout() throws Exception {
+    // Forty records do not fit on one screen, so rows further down reuse views that first showed
+    // another status or tip; every row must still show its own amount and tip state.
+    reply("behaviors/extract_cash_record", manyRecords(40));
+    CashingRecordActivity page = start(CashingRecordActivity.class);
+    RecyclerView list = page.findViewById(R.id.reviewing_cashing_list);
+    waitUntil(() -> list.getAdapter() != null);
+    assertEquals(40, list.getAdapter().getItemCount());
+    for (int i = 0; i < 40; i++) {
+      View row = row(page, i);
+      String amount = (i + 1) + "元";
+      if (i % 3 == 0) {
+        assertEquals("审核中", text(row, R.id.tv_withdraw_status));
+        assertEquals(amount, text(row, R.id.tv_withdraw_num));
+      } else if (i % 3 == 1) {
+        assertEquals(amount, text(row, R.id.tv_withdraw_count));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_tips).getVisibility());
+        assertEquals("已退回", text(row, R.id.tv_withdraw_tip));
+      } else {
+        assertEquals(amount, text(row, R.id.tv_withdraw_count));
+        assertEquals(View.GONE, row.findViewById(R.id.layout_tips).getVisibility());
+      }
+    }
+  }
 }
